Themed inventory skins only ever replace an item's model in a single display mode, because that mode is fixed inside the lookup. Client code that wants the themed model in other contexts, or wants to turn the override off completely, has no way to say so short of changing this class. There should be a supported way to choose which display modes get the themed model, and to go back to the current single-mode default. Callers that pass nothing new must keep exactly today's results, including for modes or items that are not cached.

Today selectedModelId opens with a guard that returns null whenever mode is not class_811.field_4317, or when theme or item is null. Only after that does it look the pair up in MODEL_IDS. The renderer calls this method and treats null as "no override". So the set of contexts where a themed skin shows is fixed in code to that single constant. The class comment says the same: cached ids only, and only for one display mode. Nothing else in the class depends on that choice. registeredModels and modelId do not look at the display mode at all, so the restriction lives entirely in that one guard.

What I want is a small, explicit setting for which display modes get the override. The default has to be exactly the current one. Three operations cover it: replace the set of modes, restore the default, and read the current set. A fourth, a yes/no query for one mode, lets selectedModelId and any other client code share the same test.

I could add a fourth parameter to selectedModelId and pass the allowed modes in. But the method has a caller in the rendering code that passes three arguments. That caller would either stay stuck on the default or have to carry the set around itself. Display modes are a client-wide preference, not a per-call fact, so a static setting next to the static MODEL_IDS cache suits this class better. I am also not adding per-theme or per-item mode rules. Nothing in the class hints at that need, and it would turn a one-line guard into a second map.

For storage I plan a private DEFAULT_OVERRIDE_MODES built with Set.of(class_811.field_4317), plus a volatile field holding the active set. The setter stores Set.copyOf of whatever collection it is given. The stored value is then immutable, and later changes to the caller's collection have no effect. The field is volatile because the setting is probably changed from configuration code, while reads happen during rendering, perhaps on another thread. Each read of the field sees one whole immutable set, so there is no locking to reason about. The reset method puts back the shared default set rather than building a new one.

One edge case needs care. Sets from Set.of and Set.copyOf throw NullPointerException from contains(null). Today a null mode is harmless: null != field_4317, so the method returns null. If I simply swapped the comparison for overrideModes.contains(mode), a null mode would start throwing. So the query helper checks mode != null before calling contains, and a null mode still gives false and therefore no override. Set.copyOf also rejects a null collection or null elements with NullPointerException. I will say that in the setter's comment instead of adding a separate guard, since that is the standard library's own contract. An empty collection is legal and means no mode is overridden, which also gives an easy way to switch themed inventory models off.

The other checks in selectedModelId stay as they are: the null theme and item test, and the cache-only lookup through MODEL_IDS. modelId, supports and registeredModels are untouched. registeredModels lists the same ids in the same order whatever the mode setting is, so model loading does not depend on it. That is correct, because the models have to exist before any mode can use them. I also need to fix the comment inside selectedModelId and the class header. Both name the single mode as the fixed rule, and that becomes false once the set can change.

Two examples. Take a cached theme with dannys-aot:thunder_spear and mode field_4317. Under the current lines this returns the cached re-legal-aot:item/odm_skins/inventory/<theme>/dannys-aot/thunder_spear id. Under the new lines, with the default setting, it returns the same id. After setOverrideModes(List.of()) it returns null, and the item keeps its normal model. Now take the same pair with some other mode that a client has added through the setter. Today it always returns null. With that mode configured, it returns the cached id.

Tests should check these points. With no configuration, results match today's for field_4317, for another mode, and for a null mode. After adding a mode, that mode gets the cached id, while an uncached theme or item still gives null. An empty set turns the override off for field_4317. Reset brings back the single default mode. Changing the collection passed to the setter afterwards has no effect on lookups. Null elements are rejected with NullPointerException.

New imports are java.util.Collection for the setter's parameter and java.util.Set for the field and the getter. Both are standard library. class_811 is already imported.

@@ -2,15 +2,18 @@
  * Builds and looks up inventory model identifiers for themed items: for each theme, one for the
  * single dannys-aot spear and one for each los_gear item id. A static block precomputes these into
  * an immutable per-theme map. modelId builds an id on demand when the theme or item is not cached,
- * while selectedModelId returns only cached ids and only for one display mode. registeredModels
- * lists the ids to request when models load.
+ * while selectedModelId returns only cached ids and only for the configured display modes (by
+ * default a single one; see setOverrideModes). registeredModels lists the ids to request when
+ * models load, independent of the display mode setting.
  */
 package calnonor.aot.client.odm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +30,14 @@
      * Theme id to a map of item id to inventory model id; both levels are immutable copies.
      */
     private static final Map<String, Map<class_2960, class_2960>> MODEL_IDS;
+    /**
+     * Display modes in which selectedModelId hands out the themed inventory model by default.
+     */
+    private static final Set<class_811> DEFAULT_OVERRIDE_MODES = Set.of(class_811.field_4317);
+    /**
+     * Currently active display modes; always an immutable set, replaced as a whole.
+     */
+    private static volatile Set<class_811> overrideModes = DEFAULT_OVERRIDE_MODES;
     private OdmInventorySkins() {
     }
 
@@ -44,6 +55,36 @@
         MODEL_IDS = Map.copyOf(themes);
     }
 
+    /**
+     * Replaces the display modes in which selectedModelId returns a themed model. The collection is
+     * copied; an empty one turns the override off in every mode. A null collection or null element
+     * is rejected with a NullPointerException.
+     */
+    public static void setOverrideModes(Collection<class_811> modes) {
+        overrideModes = Set.copyOf(modes);
+    }
+
+    /**
+     * Restores the default, in which only field_4317 gets the themed model.
+     */
+    public static void resetOverrideModes() {
+        overrideModes = DEFAULT_OVERRIDE_MODES;
+    }
+
+    /**
+     * Returns the current, immutable set of display modes that get a themed model.
+     */
+    public static Set<class_811> overrideModes() {
+        return overrideModes;
+    }
+
+    /**
+     * True if selectedModelId may override the model in the given mode; false for a null mode.
+     */
+    public static boolean overridesMode(class_811 mode) {
+        return mode != null && overrideModes.contains(mode);
+    }
+
     public static boolean supports(class_2960 item) { return LosKayOdmSkins.supports(item) || SINGLE_SPEAR.equals(item); }
     public static class_2960 modelId(String theme, class_2960 item) {
         Map<class_2960, class_2960> models = theme == null ? null : MODEL_IDS.get(theme);
@@ -58,9 +99,9 @@
     }
 
     public static class_2960 selectedModelId(String theme, class_2960 item, class_811 mode) {
-        // Returns null, meaning no override, unless mode is field_4317 and both theme and item are
-        // present in the cache.
-        if (mode != class_811.field_4317 || theme == null || item == null) return null;
+        // Returns null, meaning no override, unless mode is one of the override modes (by default
+        // only field_4317) and both theme and item are present in the cache.
+        if (!overridesMode(mode) || theme == null || item == null) return null;
         Map<class_2960, class_2960> models = MODEL_IDS.get(theme);
         return models == null ? null : models.get(item);
     }
